The report introduction page always shows every date of every past week, so reaching an older week means scrolling past all the dates in between. Let readers fold a past week by tapping its title, leaving just its first listed date, and unfold it the same way. The title should say which action a tap performs and, while folded, how many reports the week holds. Weeks start unfolded. The current week and past weeks with a single date stay as they are. Folded weeks should stay folded while scrolling, after a reload and after rotation.

The timeline row does one thing with a week today: it works out a title and passes the whole date list to mLayoutWrapper.setList. There is no notion of a week being open or closed, and the title view only receives text. Each past week therefore takes its full height, and a reader looking for a report from several weeks back has to scroll past every date of the weeks above it.

The title is the natural control, since it is the only element of the row that stands for the week as a whole. The dates are taken: the constructor comment says that taps there open the matching tab. Putting the gesture on the whole row would compete with those taps, whereas the title has no behaviour of its own in this holder.

What a folded week shows needs some care. Hiding the list outright would mean either handing LinearLayoutListWrapper an empty list or reaching for its container view, and I know neither how it treats an empty list nor which view it fills. A list with one date is a case the holder already caters for, as the size check in the title shows. So folding passes the first entry through subList and leaves the wrapper untouched. It also keeps one report within reach. I describe it only as the first listed date, because nothing here says whether the list runs from newest to oldest.

Not every week should fold. The current week is the one most readers come for, and it has a fixed title rather than a range, so it stays open. A past week with one date would look the same folded as unfolded, and offering the action there would be misleading. The rule is thus that the week is not the current one and its list is longer than the number of dates a folded week keeps. Writing it against the constant instead of a bare 1 keeps the two from drifting apart if that number ever changes.

The folded state cannot live in the holder. Holders are reused for different weeks as the list scrolls, so a boolean there would fold whichever week lands on that view next. It cannot safely live on WeekDateListBean either: a reload probably builds fresh beans, and the flag would vanish with the old ones. A set on the activity, consulted at each bind, outlives both.

The set needs a key that identifies a week. The begin-end range that the title already shows is a good one: it is a string, it is built from the bean's own dates, and two different weeks should not share it. Using it also avoids assuming anything about the return types of getBeginDate and getEndDate beyond what String.format already accepts. I pull the range into a small helper so that the title and the key cannot diverge, and the helper keeps the present rule that a single-date week repeats its end date.

Rotation is the remaining way to lose the state, because a recreated activity starts with an empty set. I store the ranges as a string list in onSaveInstanceState and read them back in onCreate. The read has to happen before init, since init creates and starts the presenter and rows may bind soon after. I also allow for the list being absent from the bundle, which costs one null check.

A concrete past week makes the effect clear. Suppose getBeginDate gives 03.02, getEndDate gives 03.06 and there are five dates. At present the title reads "03.02-03.06" and five dates go to the wrapper. With the change the same week opens as "03.02-03.06（收起）" with the same five dates. After a tap the title becomes "03.02-03.06（共5期 展开）" and the wrapper receives one date. A second tap removes the range from the set and brings back the first form.

A past week with only 03.06 gives "03.06-03.06" today and continues to, with no suffix and its one date. The current week still shows 本周晚报 for type 2 and 本周早报 otherwise, with its full list. So the only text that differs before anyone taps is the "（收起）" suffix on past weeks with several dates. That is intended, because without it nobody would discover the gesture.

Reuse also matters for the tap itself. Calling setOnClickListener makes a view clickable, so a title that last showed a foldable week would keep swallowing taps once it shows the current one. I set the listener once in the constructor and then set clickability on every bind from the same rule that decides the suffix. The handler needs to know which week is on display, so the holder remembers the bean it bound last. It takes that bean after the existing null check, so a null bind leaves the old title and the old bean in agreement. If nothing has been bound yet, the handler returns without doing anything.

After toggling, the handler simply calls setContent again with the remembered bean. Asking the list wrapper for a notification would be the other route, but I would have to confirm what BaseRecyclerWrapper offers for that, and only this one row changes. Rebinding directly also means that title, clickability and dates are always computed in one place. The shorter list should make the row request a new layout by itself, which is worth confirming on a device along with the row shrinking near the bottom of the list.

I considered having past weeks start folded, which would shorten the page most. It would also hide dates that are visible on arrival today, and people who know the page might take them for missing reports. Starting unfolded leaves the dates on first display exactly as they are, and the reader decides what to put away. The set then holds only explicit choices, so an empty set and a missing bundle mean the same thing.

Nothing outside this class has to move. The morning paper fragments refer to PaperIntroductionActivity only to ask whether it exists in the activity stack, and neither the class name nor its routed fields change. The presenter is constructed and started as before, and the saved state uses a key private to the activity. The class overview at the top should mention folding, as it describes what each row kind does.

A test should bind a five-date past week, tap the title and check both the text and the number of dates shown, then tap again and expect the starting state. It should rebind the same holder from a folded week to the current week and to a single-date week, checking that the full list appears and the title is no longer clickable. Two past weeks, one folded, should show that the state follows the range and not the view. Finally, recreating the activity with one folded week should bring it back folded and the others open.

@@ -4,7 +4,9 @@
  * presenter with the lifecycle binding and type. The wrapper maps positions to four row kinds: a
  * header image, a text introduction, a week timeline and an empty state. Each kind is backed by a
  * layout and a matching inner holder that reads the activity's type and stock service. Returning
- * OK from the stock search started by the empty state restarts the presenter.
+ * OK from the stock search started by the empty state restarts the presenter. Tapping the title of
+ * a past week folds it to its first date or unfolds it again; the activity keeps the folded weeks
+ * and saves them across recreation.
  */
 package com.calnetor.iia.paper.morning.introduction;
 
@@ -30,7 +32,10 @@
 import com.calnetor.irr.rrp_api.selfstock.ISelfStockService;
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 早晚报—介绍页
@@ -45,6 +50,20 @@
     ISelfStockService mSelfStockService;
     @Autowired
     int type = 1; // 2 晚报，其他为早报
+
+    /**
+     * Saved-state key for the folded weeks.
+     */
+    private static final String STATE_FOLDED_WEEKS = "folded_weeks";
+    /**
+     * Number of dates that stay visible while a week is folded.
+     */
+    private static final int FOLDED_DATE_COUNT = 1;
+    /**
+     * Date ranges of the past weeks the user has folded. Kept here and not in the holders, because
+     * a holder is reused for different weeks.
+     */
+    private final Set<String> mFoldedWeeks = new HashSet<>();
 
     @Override
     protected int getContentLayoutRes() {
@@ -57,7 +76,21 @@
         // Injection has to run before init(), which reads type, and before any holder reads
         // mSelfStockService. Without it, type stays at its default of 1.
         ARouter.getInstance().inject(this);
+        // Folded weeks are restored before init() starts the presenter, so the first bind already
+        // sees them.
+        if (savedInstanceState != null) {
+            List<String> foldedWeeks = savedInstanceState.getStringArrayList(STATE_FOLDED_WEEKS);
+            if (foldedWeeks != null) {
+                mFoldedWeeks.addAll(foldedWeeks);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_WEEKS, new ArrayList<>(mFoldedWeeks));
     }
 
     private void init() {
@@ -202,6 +235,10 @@
 
         private TextView mTvTitle;
         private LinearLayoutListWrapper mLayoutWrapper;
+        /**
+         * The week bound last, which a tap on the title folds or unfolds.
+         */
+        private WeekDateListBean mWeek;
 
         TimeLineViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -209,6 +246,8 @@
             // Each timeline row shows at most 10 dates and passes type on, so taps open the
             // matching tab.
             mLayoutWrapper = new LinearLayoutListWrapper(itemView, 10, type);
+            // Set once here; setContent decides for each week whether the title reacts to taps.
+            mTvTitle.setOnClickListener(view -> toggleFold(context));
         }
 
         @Override
@@ -216,24 +255,59 @@
             if (item == null) {
                 return;
             }
+            mWeek = item;
             List<WeekDateListBean.ItemDateBean> list = item.getWeekDateList();
-
-            // The current week gets a fixed title. Past weeks show a begin-end range, and a week
-            // with a single date repeats the end date, as in "X-X".
+            boolean foldable = isFoldable(item);
+            boolean folded = foldable && mFoldedWeeks.contains(getRangeText(item));
+
+            // The current week gets a fixed title. Past weeks show their date range, followed by
+            // what a tap does when the week can be folded.
             if (item.isThisWeek()) {
                 if (type == 2) {
                     mTvTitle.setText("本周晚报");
                 } else {
                     mTvTitle.setText("本周早报");
                 }
+            } else if (folded) {
+                mTvTitle.setText(getRangeText(item) + "（共" + list.size() + "期 展开）");
+            } else if (foldable) {
+                mTvTitle.setText(getRangeText(item) + "（收起）");
             } else {
-                if (list.size() == 1) {
-                    mTvTitle.setText(String.format("%1$s-%2$s", item.getEndDate(), item.getEndDate()));
-                } else {
-                    mTvTitle.setText(String.format("%1$s-%2$s", item.getBeginDate(), item.getEndDate()));
-                }
-            }
-            mLayoutWrapper.setList(list);
+                mTvTitle.setText(getRangeText(item));
+            }
+            // Reset on every bind, as the view may have shown a foldable week before.
+            mTvTitle.setClickable(foldable);
+            mLayoutWrapper.setList(folded ? list.subList(0, FOLDED_DATE_COUNT) : list);
+        }
+
+        /**
+         * Only past weeks with more dates than a folded week keeps can be folded.
+         */
+        private boolean isFoldable(WeekDateListBean item) {
+            return !item.isThisWeek() && item.getWeekDateList().size() > FOLDED_DATE_COUNT;
+        }
+
+        /**
+         * Begin-end range of a week, used as title and as key in mFoldedWeeks. A week with a
+         * single date repeats the end date, as in "X-X".
+         */
+        private String getRangeText(WeekDateListBean item) {
+            if (item.getWeekDateList().size() == 1) {
+                return String.format("%1$s-%2$s", item.getEndDate(), item.getEndDate());
+            }
+            return String.format("%1$s-%2$s", item.getBeginDate(), item.getEndDate());
+        }
+
+        private void toggleFold(Context context) {
+            if (mWeek == null) {
+                return;
+            }
+            String range = getRangeText(mWeek);
+            // remove() returns false for a week that was not folded, which is then folded.
+            if (!mFoldedWeeks.remove(range)) {
+                mFoldedWeeks.add(range);
+            }
+            setContent(context, mWeek);
         }
     }
 
